Once the boss is enraged, the fight barely changes: it stops resting between bursts, but it still sits pinned at its home position and only bobs up and down. Nothing threatens the open space in front of it, so the final fifth of its energy plays like the rest of the fight. An enraged boss should now and then wind up, dash a fixed distance left of its home position, and slide back before firing again. The rest of the pattern stays as it is, and so do the non-enraged phase and the death sequence.

At the start of every onCollide the boss is pulled toward homeX: while posX is greater than homeX it moves left by 5, and otherwise posX is snapped to homeX. So homeX works as a hard wall on the left. After the entry slide the boss never moves horizontally again until the death branch, which adds 2 to posX on each call. The vertical bob between minY and maxY, 2 pixels per call, is the only motion it has in normal play.

Enraging happens once, when energy drops to two tenths of maxEnergy. It arms a burst if none is running and turns an idle type 2 attack into a type 1 sweep. After that, the only difference in the burst logic is the enraged branch at the end of a four-shot burst, which sets phase2 back to 1 where a calm boss would start pauseTimer. Sweeps that finish four times in a row also keep alternating rather than handing over to a burst. In short, enrage removes the rests and nothing else. It adds no new kind of pressure, and the boss's body never enters the space in front of it.

I want a charge that belongs only to the enraged phase and fits into the existing burst cycle, not an independent timer. The natural hook is the enraged branch where a burst of four ends. I count the bursts finished since the last charge. On the second one, I leave phase2 at 0 so no new burst is armed, and I start the charge. While the count is still below two, the branch keeps its present behaviour and sets phase2 to 1. This way the boss still fires bursts back to back, but every second burst leads into a charge instead of straight into the next shot.

The charge has three steps in a new chargeStep field, and one private method moves through them once per onCollide. Step 1 is a wind-up. For a fixed number of calls the boss backs off one pixel per call to the right, which shows the player the dash is coming. Step 2 is the dash: posX drops by a fixed speed each call until it reaches homeX minus a fixed distance, where it is snapped. Step 3 is the return: posX grows by 5 per call, the same speed as the entry slide, until it reaches homeX. Then it is snapped there, chargeStep goes back to 0, and phase2 is set to 1 so the normal burst cycle starts again. I keep the distance, speed and wind-up length in private static final fields beside the new state so they can be tuned in one place.

I considered reusing the existing slide for the return, since it already moves the boss toward homeX. It only moves left, though. A boss left of homeX would land in its else branch and snap back to homeX in a single call, and the dash would then look like a teleport home. For the same reason the slide must not run at all while a charge is under way, or it would fight the wind-up, which moves right of homeX, and cancel the dash on the very next call. So the slide block now runs only while chargeStep is 0, and the charge method controls posX for the whole charge.

I also considered using state 2 of setState2 for the charge, because that state exists and swaps the body row. Its handling in onCollide, however, drops back to state 0 or 78 as soon as sprite.isMoving() turns true, and that timing depends on the animation, not on the charge. Tying the charge to it would let an animation end cut the dash short. A separate step field leaves the state machine and the body rows untouched: the body keeps the state 78 row it has, and only the position changes.

The bob should pause during a charge. If posY kept moving 2 pixels per call, the dash would go diagonal and could slide along the bob bounds in ways that are hard to read. Both bob branches now also require chargeStep to be 0. Since dir itself is left alone, the bob resumes in the same direction once the boss is home. minY and maxY do not change, so the band stays where init put it.

Sweeps keep running during a charge. spawnShot builds its circle from posX and posY, so missiles leave from wherever the boss is at that moment. A sweep frame during the dash therefore fires from further left, which adds to the threat and is in line with the enraged boss chaining everything it has. Bursts, in contrast, cannot fire during a charge, because phase2 stays 0 until the return is complete. The other places that arm phase2 are the attackDelay expiry and the enrage trigger, which each run once, and the end of a non-enraged sweep cycle, which an enraged boss never reaches.

As an example, take homeX at 268, with the boss at home, enraged, at the end of its second burst since the last charge. Today phase2 goes to 1, the next call resets phaseTimer, and a shot follows 14 calls later, while posX stays at 268 throughout. With the new logic, using a wind-up of 12, a speed of 10 and a distance of 120, the wind-up moves posX from 268 to 280. The dash then goes 280, 270, and so on down to 150 after thirteen calls, and on the fourteenth it passes 148 and is snapped to 148. The return at 5 per call takes 24 calls to reach 268, and at that point phase2 becomes 1. After the first burst in each pair, the current behaviour is unchanged: phase2 goes straight back to 1.

A boss below its enrage threshold never reaches the changed branch, because the counting happens only in the enraged else branch. Its posX follows the same slide as before, since chargeStep stays 0. The player-state-4 early return at the top of onCollide also freezes a charge in progress, just as it freezes everything else, so a charge resumes exactly where it stopped.

The death sequence needs care. setState2 with state 3 can arrive in the middle of a charge. If chargeStep were left non-zero, the slide would stay off, and the state 3 branch, which never calls the charge method, would leave the boss drifting without the pull it has today. setState2 therefore clears chargeStep together with the projectile arrays, so death motion is exactly what it is now. init also clears the step, the timer and the burst count along with the other state it resets, so calling init again always starts from a boss that is not charging.

Two comments become false and have to change. The homeX field comment says every onCollide moves posX left or snaps it. That now holds only outside a charge, and it should say the charge steps own posX in between and end with the boss on homeX. The class header describes enrage as only chaining attacks without resting, and it should mention the charge after every second burst.

A test should pin the timeline. Drive an enraged boss at homeX through two full bursts and check that posX first rises one pixel per call for the wind-up length. It should then fall by the dash speed to exactly homeX minus the distance, rise by 5 back to exactly homeX, and only after that should the next Projectile appear. A second case should check that a non-enraged boss stays at homeX through many bursts and rests. A third should enter state 3 during the dash and check that chargeStep is cleared, so the slide applies again and posX follows the death drift.

Nothing that callers construct or call changes signature. The constructor, setState2, draw and release stay as they are, including setState2 with a state such as 77 that none of the switch cases handle. The charge state is private and is used only from onCollide, init and setState2.

@@ -4,7 +4,8 @@
  * looked up per frame, and four-shot bursts of Projectiles. onCollide advances all of this one
  * step per call, setState2 picks the body row for each state, and draw renders and advances the
  * animators. Once energy falls to a fifth of maxEnergy the boss is enraged and chains attacks
- * without resting. In state 3 it kills the other actors, sinks, and plays up to six extra
+ * without resting, and after every second burst it winds up, dashes left of homeX and slides
+ * back before bursting again. In state 3 it kills the other actors, sinks, and plays up to six extra
  * animations around itself.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 final class Boss extends Creature {
    /**
-    * Each onCollide moves posX left by 5 while it is greater than this, then snaps it to this
-    * value.
+    * Outside a charge, each onCollide moves posX left by 5 while it is greater than this, then
+    * snaps it to this value. During a charge the charge steps move posX instead and end with it
+    * back on this value.
     */
    private int homeX;
    /**
@@ -70,6 +72,23 @@
     * Never decreases, so a slot cleared after its animation ends is not refilled.
     */
    private int projCount = 0;
+   /**
+    * Charge step of an enraged boss: 0 none, 1 winding up, 2 dashing left, 3 sliding back to
+    * homeX. Bursts and the bob wait while it is not 0.
+    */
+   private byte chargeStep = 0;
+   private short chargeTimer = 0;
+   /**
+    * Enraged bursts finished since the last charge; the second one starts a charge.
+    */
+   private byte burstsSinceCharge = 0;
+   /**
+    * How far left of homeX a dash ends, how many pixels it covers per call, and how many calls
+    * the wind-up lasts.
+    */
+   private static final int CHARGE_DISTANCE = 120;
+   private static final int CHARGE_SPEED = 10;
+   private static final short CHARGE_WINDUP = 12;
 
    public Boss(int x, int y, byte kind, int homeX) {
       super(x, y, kind);
@@ -128,6 +147,9 @@
       this.energy = 2000;
       this.dx = 0;
       this.dy = 0;
+      this.chargeStep = 0;
+      this.chargeTimer = 0;
+      this.burstsSinceCharge = 0;
       this.minY = super.posY - 20;
       this.maxY = super.posY + 20;
       this.updateHitboxes();
@@ -155,10 +177,13 @@
          return;
       }
 
-      if(this.posX > this.homeX) {
-         this.posX -= 5;
-      } else {
-         this.posX = this.homeX;
+      // While charging, updateCharge owns posX; the slide would cancel the wind-up and the dash.
+      if(this.chargeStep == 0) {
+         if(this.posX > this.homeX) {
+            this.posX -= 5;
+         } else {
+            this.posX = this.homeX;
+         }
       }
 
       // Counts up to attackDelay once, then is set to -1, so the first upward bob and burst start
@@ -206,14 +231,15 @@
       }
 
       if(this.state != 3) {
-         // Two pixels per call, reversing at the bounds: a 40-pixel pass takes 20 calls.
-         if(this.dir == 1) {
+         // Two pixels per call, reversing at the bounds: a 40-pixel pass takes 20 calls. The bob
+         // holds during a charge so the dash runs level, and resumes in the same direction.
+         if(this.chargeStep == 0 && this.dir == 1) {
             super.posY += 2;
             if(super.posY >= this.maxY) {
                super.posY = this.maxY;
                this.dir = 2;
             }
-         } else if(this.dir == 2) {
+         } else if(this.chargeStep == 0 && this.dir == 2) {
             super.posY -= 2;
             if(super.posY <= this.minY) {
                super.posY = this.minY;
@@ -299,11 +325,23 @@
                      this.phase2 = 0;
                      this.pauseTimer = 1;
                   } else {
-                     this.phase2 = 1;
+                     // An enraged boss charges after every second burst; phase2 stays 0 until
+                     // the charge brings it back to homeX.
+                     ++this.burstsSinceCharge;
+                     if(this.burstsSinceCharge >= 2) {
+                        this.burstsSinceCharge = 0;
+                        this.phase2 = 0;
+                        this.chargeStep = 1;
+                        this.chargeTimer = 0;
+                     } else {
+                        this.phase2 = 1;
+                     }
                   }
                }
             }
          }
+
+         this.updateCharge();
 
          // Rest lasts until pauseTimer exceeds 16, then a type 1 sweep begins.
          if(this.pauseTimer > 0) {
@@ -345,6 +383,41 @@
       }
    }
 
+   /**
+    * Advances a charge one step: the wind-up backs off 1 pixel per call, the dash moves left by
+    * CHARGE_SPEED until CHARGE_DISTANCE left of homeX, and the return slides right by 5 until
+    * homeX, then arms the next burst.
+    */
+   private void updateCharge() {
+      switch(this.chargeStep) {
+      case 1:
+         ++this.posX;
+         ++this.chargeTimer;
+         if(this.chargeTimer >= CHARGE_WINDUP) {
+            this.chargeStep = 2;
+            this.chargeTimer = 0;
+         }
+         break;
+      case 2:
+         this.posX -= CHARGE_SPEED;
+         if(this.posX <= this.homeX - CHARGE_DISTANCE) {
+            this.posX = this.homeX - CHARGE_DISTANCE;
+            this.chargeStep = 3;
+         }
+         break;
+      case 3:
+         this.posX += 5;
+         if(this.posX >= this.homeX) {
+            this.posX = this.homeX;
+            this.chargeStep = 0;
+            this.phase2 = 1;
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
    private void spawnShot(int angle) {
       // Starts the missile on a 38-pixel circle around posX + 17, posY at the given angle.
       int x = super.posX + 17 + GameUtils.roundToInt(38 * FixedMath.cos(angle));
@@ -386,6 +459,8 @@
          this.projXOffsets = new int[6];
          this.projYOffsets = new int[6];
          this.projCount = 0;
+         // A charge cut short by death must not keep the homeX slide switched off.
+         this.chargeStep = 0;
          if(GameUtils.isNotEmpty(StageManager.actors)) {
             for(int i = 0; i < StageManager.actors.size(); ++i) {
                Creature actor;
